Once a tab's page has loaded, nothing in the two-tab screens (my orders, my team) can bring it up to date. The pages are lazy fragments that load only the first time they are shown. Tapping the tab that is already checked does nothing. Subclasses also cannot reach the page fragments, because the pager makes them, and after a recreation it restores them rather than making new ones. The base screen should tell its subclass when the user taps the tab that is already shown, and hand over that tab's current page, so the subclass can reload it.

Today the base class wires its two tab radio buttons and the ViewPager to each other. The RadioGroup's checked listener calls vpTab.setCurrentItem with 1 for rb_tab_1 and 0 otherwise. The pager's onPageSelected checks the matching button. When the user taps the button that is already checked, the RadioGroup sees no change and its listener never runs. The tap is lost. Since the pages load only on first display, the user has no way to refresh a list like the pending-payment orders without leaving the screen.

The second gap sits under the first. getItem forwards to newPage, and the comment there says each call makes a new fragment. A subclass could be tempted to keep the fragment it returns. After the activity is recreated, the FragmentPagerAdapter hands back the fragments the FragmentManager restored and never calls getItem, so any kept reference is stale. The reliable place to learn the real instance is the adapter's instantiateItem. I override it to store the result in a two-slot array, and I clear the slot in destroyItem. A protected getPage reads the array and returns null for positions other than 0 and 1 or for a page the pager has not made.

For the tap itself I add one click listener on both rbTab0 and rbTab1. It calls a new protected onTabReselected(position, page), which does nothing by default, so AllOrderActivity and MyTeamActivity keep their behaviour until they override it. The difficulty is telling a reselect from a real change. By the time onClick runs, performClick has already toggled the button. That fired onCheckedChanged, which moved the pager. So comparing against the current item or the checked state inside onClick tells me nothing.

I therefore let onCheckedChanged set a tabChanged flag, and onClick consumes it. If the flag is clear, the tap changed nothing and counts as a reselect. The flag is reset either way. This only works if every other path that checks a button leaves the flag clear. There are three such paths.

The first path is a swipe. onPageSelected calls setChecked, which fires onCheckedChanged, and no click follows, so the flag would go stale. I wrap that setChecked in a syncingTab flag, and onCheckedChanged sets tabChanged only when syncingTab is clear. On the click path, onPageSelected runs inside the click and does its own setChecked while syncing. That setChecked is a no-op because the button is already checked, so the flag set a moment earlier survives until onClick.

The second path is the initial setChecked(first) at the end of initTabs. It sets the flag with no click behind it, so I clear it on the next line.

The third path is state restoration after recreation. The restored radio buttons may check themselves again after onCreate, and that would set the flag. Clearing it in onResume covers this, because restoration finishes before onResume. Returning from another activity also passes through onResume, and there the flag is false anyway.

I also considered testing isPressed on the checked button inside onCheckedChanged, a common way to tell user changes apart. That breaks for keyboard and accessibility clicks, which call performClick without a pressed state. A new tab chosen that way would then look like a reselect, so I prefer the explicit flags.

Two examples, starting on tab 0. If the user taps rbTab0, today nothing at all happens. With the new lines, no check change occurs, tabChanged is false in onClick, and onTabReselected(0, getPage(0)) runs with the live fragment. If the user taps rbTab1, today the pager moves to page 1. With the new lines it still moves, because onCheckedChanged sets tabChanged before setCurrentItem(1), and onClick sees the flag, skips the callback and clears it. A swipe from 0 to 1 followed by a tap on rbTab1 gives onTabReselected(1, page). The swipe's check ran while syncing, so the flag stayed clear.

The back button's @OnClick binding is on iv_back only, so the new listeners on the radio buttons do not clash with it. The class comment gains one sentence about the new hook. The newPage comment stays true as written. A test should pin down four things: tapping the checked tab reports it once with a non-null page, switching tabs by tap reports nothing, swiping and then tapping the shown tab reports it, and after a recreation the first tap on the shown tab still reports it with the restored fragment.

@@ -2,7 +2,8 @@
  * Base of the two-tab screens (MyTeamActivity, AllOrderActivity): a toolbar, two tab radio buttons
  * and a ViewPager over the two pages the subclass makes in newPage. The tabs and the pager follow
  * each other: checking a tab shows its page, swiping to a page checks its tab. The pages are
- * RxTools lazy fragments, which load the first time their page is shown.
+ * RxTools lazy fragments, which load the first time their page is shown. Tapping the tab that is
+ * already checked calls onTabReselected with its page, so a subclass can reload it.
  */
 package com.callero.nuoyi.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +43,13 @@
     @BindView(R.id.vp_tab)
     ViewPager vpTab;
 
+    /** The fragments the pager holds now, by position; null until the pager has made them. */
+    private final Fragment[] pages = new Fragment[2];
+    /** Set when the user checks a tab, so the click that follows is not a reselect. */
+    private boolean tabChanged;
+    /** Set while a page change checks its tab, so that check does not count as the user's. */
+    private boolean syncingTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the tabs may have been checked again while the state was restored
+        tabChanged = false;
+    }
+
     /**
      * The page of tab 0 or 1. Called by the pager's adapter, so each call makes a new fragment.
      */
     protected abstract Fragment newPage(int position);
+
+    /**
+     * The fragment the pager holds for tab 0 or 1, or null while it has none. After the activity
+     * is recreated this is the restored fragment, not one that newPage made.
+     */
+    @Nullable
+    protected Fragment getPage(int position) {
+        return position == 0 || position == 1 ? pages[position] : null;
+    }
+
+    /**
+     * Called when the user taps the tab that is already checked, with that tab's page (may be
+     * null). Does nothing by default; a subclass may reload the page here.
+     */
+    protected void onTabReselected(int position, @Nullable Fragment page) {
+    }
 
     /**
      * Sets the title and the tab texts and shows page first (0 or 1).
@@ -69,20 +102,52 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages[position] = null;
+            }
         });
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingTab) {
+                    tabChanged = true;
+                }
                 vpTab.setCurrentItem(checkedId == R.id.rb_tab_1 ? 1 : 0);
             }
         });
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the button is checked before this runs, so a real change has set tabChanged
+                int position = v == rbTab1 ? 1 : 0;
+                if (!tabChanged) {
+                    onTabReselected(position, getPage(position));
+                }
+                tabChanged = false;
+            }
+        };
+        rbTab0.setOnClickListener(tabClick);
+        rbTab1.setOnClickListener(tabClick);
         vpTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                syncingTab = true;
                 (position == 1 ? rbTab1 : rbTab0).setChecked(true);
+                syncingTab = false;
             }
         });
         (first == 1 ? rbTab1 : rbTab0).setChecked(true);
+        tabChanged = false;
     }
 
     @OnClick(R.id.iv_back)
